On the door position name screen, only the toolbar back arrow hands the typed name back. The system back key or gesture closes the screen and silently drops the name. Both ways of leaving should return the name the same way, so users don't lose what they typed.

Today the only path that delivers a result is the toolbar navigation listener. Its `onThrottledClick` trims the text of `nameInput`, puts it under "position_name", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`. The system back key therefore falls through to the default behaviour: it finishes with whatever result was set, which here is none, so the caller gets RESULT_CANCELED. The caller starts this screen from the door position flow. A user who types "Garage" and presses the hardware back key comes back with no name. The same input with the toolbar arrow comes back as "Garage". The screen's own comment treats leaving as saving, so the two exits disagree.

I want one place that builds and returns the result, called from both exits. I'll move the body of the listener into a private method, `returnPositionName`. The toolbar listener calls it inside its throttled click, and a new `onBackPressed` override calls it too. I won't call `super.onBackPressed()`. The method already finishes the activity, and the default implementation would only finish a second time. An alternative is to call `setResult` on every text change and let back finish normally. That spreads result handling across a text watcher, and the trimming would have to run on every keystroke, so a single method is simpler. `BaseActivity` probably does not override back handling in a way this needs to keep, but that still has to be checked.

Nothing about the result changes. The key stays "position_name", the text is still trimmed, and an empty or unchanged input is still returned with RESULT_OK. For example, "  Front " comes back as "Front" from either exit. The comment describing the save behaviour moves onto the new method, and the comment above the toolbar listener is reworded to say that both exits save.

The system back key is not throttled the way the toolbar arrow is. A second press after `finish()` is harmless, because the activity is already finishing and the result is already set. A test should press system back after typing "  Front " and assert RESULT_OK with "Front". It should also assert that the toolbar arrow still returns the same value.

@@ -56,18 +56,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
-        // The back arrow acts as save: it returns RESULT_OK with the trimmed input even when that
-        // is empty or unchanged; for example, "  Front " comes back as "Front".
+        // The back arrow and the system back key both act as save; see returnPositionName.
         toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000L) {
             @Override
             public void onThrottledClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("position_name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPositionName();
             }
         });
+    }
+
+    // Returns RESULT_OK with the trimmed input even when it is empty or unchanged; for example,
+    // "  Front " comes back as "Front".
+    private void returnPositionName() {
+        String name = nameInput.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("position_name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -104,6 +109,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes with RESULT_CANCELED and drops the typed name.
+        returnPositionName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading2();
